Screens that page through the dados pessoais search and through the list of pending photos only get a total row count from the home. Each caller then has to work out how many pages that makes for its page size, and it is easy to get the rounding or the empty case wrong. The home should answer "how many pages of N rows" directly for both paged searches, and reject a non-positive page size.

The home offers two paged searches, each paired with a count method. searchDadosPessoais goes with countSearchDadosPessoais, and findFotografiasPendentes goes with countFotografiasPendentes. The count methods return a raw row total as a long. The comment on searchDadosPessoais already speaks of a "page count" that must match the rows returned, but nothing in the class produces one. Every caller that shows a pager has to divide by its page size and round up itself. That is repeated arithmetic with an off-by-one waiting to happen: a plain integer division drops the last partial page, and a careless "+1" adds a phantom page when the total is an exact multiple.

I want the page count to live next to the counts it depends on. Adding new abstract methods is the obvious route, but it would force FuncionarioOracleHome and any other subclass to implement something that is pure arithmetic on top of methods they already provide. So I give the abstract class two concrete methods, countPagesSearchDadosPessoais and countPagesFotografiasPendentes. Each calls the matching abstract count with the same filter arguments and passes the total to one private static helper, toPageCount. Because both methods go through the existing counts, they automatically keep the filters in step with the list methods, which is exactly what the existing comment asks for. The abstract signatures stay untouched, so the subclass keeps compiling and existing callers of the counts see no difference.

The edge cases are in the helper. A non-positive pageSize has no meaningful answer and would divide by zero, so it throws IllegalArgumentException with the offending value in the message. A total of zero, or a negative total from a misbehaving count, yields zero pages rather than one empty page. I round up with division plus a remainder check instead of adding pageSize minus one. The result is the same, but that addition could overflow for totals near the top of the long range.

For example, with countSearchDadosPessoais returning 45 and a page size of 20, today a caller gets 45 and must compute the pages itself. The new method returns 45 / 20 = 2 plus 1 for the remainder of 5, so 3. A total of 40 with page size 20 gives 2 with no remainder, so 2 pages and no trailing empty page. A total of 0 gives 0. A page size of 0 throws instead of raising an ArithmeticException.

A test should use a small stub subclass whose count methods return fixed totals. It should pin down the exact-multiple case, the partial-last-page case, the zero total and the rejection of page sizes 0 and -1. It should also check that the filter arguments reach the count method unchanged, for both pairs.

@@ -229,6 +229,28 @@
 
 	public abstract long countSearchDadosPessoais(Integer codFunc, String nome) throws SQLException;
 
+	/**
+	 * Number of pages of pageSize rows that searchDadosPessoais yields for the same codFunc and
+	 * nome filters. Built on countSearchDadosPessoais, so it counts exactly the same rows.
+	 */
+	public long countPagesSearchDadosPessoais(Integer codFunc, String nome, int pageSize) throws SQLException {
+		return toPageCount(countSearchDadosPessoais(codFunc, nome), pageSize);
+	}
+
+	/**
+	 * Rounds a row total up to whole pages of pageSize rows. A total of zero or less gives zero
+	 * pages; a pageSize of zero or less is rejected.
+	 */
+	private static long toPageCount(long total, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
 	public abstract FuncionarioData findContactos(Integer codFunc) throws SQLException;
 
 	public abstract ArrayList<FuncionarioData> findContactosByNome(String nome) throws SQLException;
@@ -254,6 +276,14 @@
 
 	public abstract long countFotografiasPendentes(String nome, String filtro) throws SQLException;
 
+	/**
+	 * Number of pages of pageSize rows that findFotografiasPendentes yields for the same nome and
+	 * filtro. Built on countFotografiasPendentes, so it counts exactly the same rows.
+	 */
+	public long countPagesFotografiasPendentes(String nome, String filtro, int pageSize) throws SQLException {
+		return toPageCount(countFotografiasPendentes(nome, filtro), pageSize);
+	}
+
 	public abstract void updateContactos(FuncionarioData funcionario) throws SQLException;
 
 	public abstract void updateVencimento(FuncionarioData funcionario) throws SQLException;
